The apply-record list takes an OnTokenRecordListener, but tapping a row does nothing: itemClick is never called, so a screen cannot open or act on the record the user picked. A tap should report the row's current position together with the entry the row shows.

Screens should also be able to opt in to long presses, with the same two values, and to say whether they handled the press. Screens that do not opt in should get no long-press behaviour. Existing three-argument construction must keep working, and existing listeners will start receiving taps.

The adapter already promises row clicks. Its constructor takes a listener, and the OnTokenRecordListener interface declares itemClick with a position and an entry. BulletinHolder even implements View.OnClickListener. None of this is connected, though. The body of initView is empty, so the holder never registers itself on the row view, and onClick contains only a when over v.id with no branches. Even if the framework did call onClick, nothing would reach the listener.

There is a second gap behind the first. The holder declares a nullable data property that starts as null, but initData stores only position1 and ignores its data parameter. An onClick that simply passed data on would therefore have nothing to pass. Binding has to keep the entry as well, and because the parameter has the same name as the property, the assignment must be written as this.data = data.

I want to register the click listener in initView rather than in initData. The holder is created once and bound many times, and the callback reads the holder's fields at the moment of the tap, so a single registration stays correct across reuse. Registering on binding.root makes the whole row the target. If the row layout contains a child that is clickable itself, that child takes the tap first; that is probably not the case here, but it should be checked against the layout.

The position needs some care. position1 looks like the obvious value to report, but it only holds the position from the latest bind. When a row is inserted or removed above, RecyclerView can shift a holder without binding it again, and position1 then lags behind. The holder's adapterPosition follows such updates, so I use that instead. I leave position1 in place because it is public, and I extend its comment so that nobody picks it for this purpose later. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new versions alike, whereas its replacement depends on a library version that I would have to confirm.

Take a list of four entries A, B, C and D, with C bound at position 2. With the present lines, a tap on C calls nothing at all. With the new lines, itemClick receives 2 and C. Now suppose an entry is inserted at the front and the adapter is told through notifyItemInserted(0), and C's holder is moved without a new bind. position1 is still 2, while adapterPosition is 3, so the tap reports 3 and C. Reporting position1 would have pointed the screen at B, which now sits at index 2.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged, before the next layout. There is no valid index to hand over in that state, and a listener that used the value to index its list would crash. I drop the gesture in that case. A null entry, which can only mean that the holder has not been bound yet, is dropped as well.

For long presses I considered adding a second method with a default body to OnTokenRecordListener. Depending on compiler settings, a Java class that implements the interface might then have to supply the new method, and every screen would look as if it supported long presses. A separate interface, passed as an optional last constructor parameter that defaults to null, keeps the existing contract as it is. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps a three-argument constructor for Java callers too.

A constructor value also settles when to register. It cannot change after construction, so initView can decide once whether the row should listen for long presses. If I always registered and returned false when no listener was given, every row would still be marked as long-clickable, and accessibility services could announce an action that does nothing. Registering only when longClickListener is set avoids that.

itemLongClick returns a Boolean, and onLongClick passes it straight back to the view system. When it is true, the press is consumed and no click follows on release. When it is false, the release still counts as a normal click, so itemClick fires afterwards. That is standard Android behaviour, but it can surprise someone who implements the callback, so the interface comment should state it. onLongClick also returns false when there is no usable position or entry; a click that followed would go through the same checks in onClick.

Callers will notice one difference without changing any code: listeners they already pass will start to receive itemClick. That is the purpose of the work, but each screen's implementation should be read once to confirm that it does something sensible, because it may never have run from this adapter before. The header comment should also describe the two gestures, since it is where a reader learns how the adapter behaves.

A test should bind a holder, call performClick on its itemView and check that the listener receives the expected position and entry. It should then rebind the same holder to another entry and check that the new pair arrives. A further case should insert a row above and expect the shifted position. For long presses, one test should construct the adapter with three arguments and check that the row is not long-clickable, and another should check that the callback's true and false results both come back from performLongClick.

@@ -5,6 +5,10 @@
  * position and entry through initData, and getItemCount turns a null list into zero rows. Because
  * list is a public var read on each call, RecyclerView sees a new list only after a notify call on
  * this adapter.
+ *
+ * A tap on a row goes to the OnTokenRecordListener. A long press goes to the optional
+ * OnTokenRecordLongClickListener; without one, rows are not long-clickable. Both callbacks get the
+ * row's adapter position at the moment of the gesture and the entry that the row shows.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.myApply
 
@@ -21,10 +25,11 @@
 import com.zalnelin.spread.android.model.result.TokenRecordResult
 
 @Suppress("UNCHECKED_CAST")
-class MyApplyRecommendAdapter(
+class MyApplyRecommendAdapter @JvmOverloads constructor(
     var context: Context,
     var list: List<TokenRecordResult.TokenRecordList>?,
-    val listener: OnTokenRecordListener
+    val listener: OnTokenRecordListener,
+    val longClickListener: OnTokenRecordLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,12 +67,16 @@
     }
 
     inner class BulletinHolder(var binding: ItemActivityRecommendMyApplyBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * This is the entry of the latest bind, or null before the first one.
+         */
         var data: TokenRecordResult.TokenRecordList? = null
         /**
          * This keeps the adapter position of the latest bind, overwritten whenever the holder is
-         * reused for a different row.
+         * reused for a different row. It can lag behind when rows above are inserted or removed
+         * without a new bind, so the click callbacks read adapterPosition instead.
          */
         var position1 = 0
 
@@ -77,6 +86,12 @@
 
         @SuppressLint("SetTextI18n")
         private fun initView() {
+            // The callbacks read the holder's current state, so registering once per holder is
+            // enough even though the holder is reused for other rows.
+            binding.root.setOnClickListener(this)
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener(this)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,16 +99,31 @@
             context: Context,
             position: Int,
             data: TokenRecordResult.TokenRecordList) {
-            // The holder records its row position on every bind so it always matches the entry now
-            // shown.
+            // The holder records its row position and entry on every bind, so that a click reports
+            // the entry now shown.
             position1 = position
+            this.data = data
 
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
+            val entry = data ?: return
+            // A row that is being removed or awaits a new layout has no position to report.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.itemClick(current, entry)
+        }
 
+        override fun onLongClick(v: View): Boolean {
+            val longListener = longClickListener ?: return false
+            val entry = data ?: return false
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
             }
+            return longListener.itemLongClick(current, entry)
         }
 
     }
@@ -104,4 +134,13 @@
     interface OnTokenRecordListener {
         fun itemClick(position: Int, data: TokenRecordResult.TokenRecordList)
     }
+
+    /**
+     * This callback is for a long press on a row and carries the position and the row's entry.
+     * Return true when the press is handled. After false, releasing the row still counts as a
+     * click and reaches OnTokenRecordListener.
+     */
+    interface OnTokenRecordLongClickListener {
+        fun itemLongClick(position: Int, data: TokenRecordResult.TokenRecordList): Boolean
+    }
 }
